If the privacy policy page fails to load, or has still not finished after the 10-second timeout, the fragment gives up silently. The error handler only compares URLs and does nothing, so the spinner may keep turning forever or the page may stay blank, with no way out but leaving the screen. The user should instead see a message they can tap to try loading the page again.

Two paths reach onReceivedError today: the web view wrapper on a load error, and the timeout runnable, which passes a null request and error. The handler builds finalUrl, the url with a slash before the query. If the view's URL is empty it returns at once. Otherwise it compares that URL to finalUrl, finalUrl plus "/" and url, and the if body is empty. Either way nothing changes on screen. The spinner only hides once onProgressChanged reports more than 60. A page that fails early therefore keeps spinning, and one that fails later leaves an empty view. onClick is also empty, though the class already implements View.OnClickListener.

I will add a private showRetry method and a retryView field. The method hides the spinner and shows a centered TextView in layout_fragment, the same container that holds the spinner. It reuses the language test from initView: a language starting with "zh" gets a Traditional Chinese message and any other gets an English one. The view is built lazily on the first failure, so initView does not change. Because the fragment registers itself as the listener, the empty onClick now does the work. When the tapped view is retryView, it hides the message, shows the spinner again, calls loadUrl with the same url and headers as the first load, and posts the same runnable with 10000 ms again. onPageFinished already cancels that runnable, so a successful retry needs nothing more. showRetry also removes the pending runnable, so a real error followed by the timer does not handle the failure twice.

The empty-URL early return now counts as a failure and calls showRetry, and so does the branch where the URLs match. One new guard: if a request is present and is not for the main frame, the handler returns before doing anything. That error came from an image or script, and the page itself may still be fine. The timeout path passes a null request, so it is not affected. Two comments become false and get updated: the one saying the empty-URL case takes no further action, and the one in onProgressChanged saying nothing makes the spinner visible again. showRetry returns early when layout_fragment is null, so a call before initView does no harm. Both the error callback and the timeout run on the main thread, so touching views there is safe.

A test should cover the timeout on a view that never loaded. Today the handler sees an empty URL and returns, so the spinner stays. With the change, the spinner goes to GONE and the message to VISIBLE. A second case is a main-frame error whose view URL is ".../privacy/index/?lang=en", which equals finalUrl. That hits the empty branch today and shows the message after the change. A sub-resource error should leave both views as they were. Tapping the message should bring the spinner back and re-arm the timer.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valrorel.sdk.overseassdk.commom.DeviceInfo;
 import com.valrorel.sdk.overseassdk.statistics.interf.BuyInterface;
@@ -132,9 +133,39 @@
         }
     }
 
+    /**
+     * Tappable message shown in place of the spinner when the page fails or times out; created on
+     * the first failure.
+     */
+    private TextView retryView;
+
+    private void showRetry() {
+        if (layout_fragment == null) {
+            return;
+        }
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (retryView == null) {
+            RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            retryView = new TextView(getActivity());
+            retryView.setLayoutParams(retryParams);
+            retryView.setText(DeviceInfo.getLanguage(getActivity()).startsWith("zh") ? "載入失敗，點擊重試" : "Failed to load, tap to retry");
+            retryView.setOnClickListener(this);
+            layout_fragment.addView(retryView);
+        }
+        showProgress(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         try {
+            // Errors for images, scripts and other sub-resources leave the page itself usable.
+            if (request != null && !request.isForMainFrame()) {
+                return;
+            }
             String loadingUrl = view.getUrl();
             String finalUrl = url;
             // Builds a second form with a slash before the query, so for example
@@ -146,11 +177,13 @@
                 }
             }
             // The timeout path passes the fragment's own webView, whose URL is empty if nothing
-            // has loaded yet; that case returns with no further action.
+            // has loaded yet; that case also counts as a failed load.
             if (TextUtils.isEmpty(loadingUrl)) {
+                showRetry();
                 return;
             }
             if (loadingUrl.equals(finalUrl) || loadingUrl.equals(finalUrl + "/") || loadingUrl.equals(url)) {
+                showRetry();
             }
 
         } catch (Throwable t) {
@@ -160,7 +193,7 @@
 
     @Override
     public void onProgressChanged(WebView webView, int newProgress) {
-        // Progress runs from 0 to 100, so the spinner hides at 61 or more; nothing in this class
+        // Progress runs from 0 to 100, so the spinner hides at 61 or more; only a retry tap
         // makes it visible again.
         if (newProgress > 60) {
             showProgress(View.GONE);
@@ -197,7 +230,17 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the retry message registers this listener; a tap reloads the page and re-arms the
+        // timeout.
+        if (v != retryView || webView == null) {
+            return;
+        }
+        retryView.setVisibility(View.GONE);
+        showProgress(View.VISIBLE);
+        webView.loadUrl(url, baseWebView.getHeaders(""));
+        if (handler != null && runnable != null) {
+            handler.postDelayed(runnable, 10000);
+        }
     }
 
 }
